The console text size setting is read back exactly as stored. A stored size of zero or below, from a bad write or old data, is handed to the settings row and the renderer as-is, which leaves text unreadable. Such values should read as the normal default size instead.

k0 reads the text size through PreferenceStates.intState with the key "com.daltalin.console.pref.text_size" and a default of 18. It returns whatever integer comes back. The default only applies when nothing is stored. If the preference holds 0 or a negative number, k0 returns that number. The settings summary then shows it, since SettingsWindow2 builds the row text from String.valueOf(k0(composer)). Anything laying out console text from this value gets a size that cannot render. Nothing in this class validates the value, and there is no writer for the text size here, so the read side is the one place in this file that can protect against it.

I want a non-positive stored size to be treated exactly like a missing one: it resolves to the default. That mirrors how R and W already treat an unrecognised scheme name, which falls back to a fixed scheme instead of being passed through. I considered clamping to some upper and lower range. But nothing in these lines states a maximum, and inventing one could reject sizes the picker legitimately offers. The only bound the value itself implies is that a size must be at least 1. I also considered rewriting the stored value when it is invalid. That would mean a write during composition, and this class only writes from the explicit setters, so I leave storage untouched.

The literal 18 would now appear twice, as the intState default and as the fallback. So I name it once as a private constant beside the other defaults and use it in both spots. The existing comment about the default matching ClickAction stays true. I extend it to say that non-positive values also read as the default. ClickAction probably still reads the raw preference on its own, which would need checking separately.

Examples: with "text_size" stored as 0, k0 returns 0 today and the summary reads "0"; afterwards it returns 18 and the summary reads "18". A stored -4 behaves the same way. A stored 1 or 24 is returned unchanged both before and after, and a missing key still gives 18. A test should pin down all of these: 0, a negative value, 1, and an absent key.

@@ -29,6 +29,10 @@
      */
     public static final String DEFAULT_DARK_THEME;
     public static final String DEFAULT_LIGHT_THEME;
+    /**
+     * Text size used when nothing is stored, and in place of a stored size that is not positive.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
 
     static {
         ColorScheme2 lightScheme = ColorScheme2.BLACK_ON_WHITE;
@@ -135,8 +139,10 @@
     public final int k0(ComposeRecorder composer) {
         composer.startGroup(1847767935);
         // Defaults to 18, matching the default ClickAction reads before opening the size picker.
-        int textSize = ((Number) PreferenceStates.intState(PreferenceStates.rememberPreferences(composer), "com.daltalin.console.pref.text_size", 18, composer).getValue())
+        // A stored size below 1 cannot be rendered, so it reads as the default as well.
+        int storedSize = ((Number) PreferenceStates.intState(PreferenceStates.rememberPreferences(composer), "com.daltalin.console.pref.text_size", DEFAULT_TEXT_SIZE, composer).getValue())
                 .intValue();
+        int textSize = storedSize > 0 ? storedSize : DEFAULT_TEXT_SIZE;
         composer.endGroup(false);
         return textSize;
     }
